The search calendar adapter rebuilds every grid cell from scratch: a recycled cell is thrown away and inflated again, and any other recycled view is handed back without being bound to its day at all. The rule for which days are greyed out lives only inside the view code. So the only way for other code to learn whether a day can be chosen is to read a view tag. Cells should be reused safely, with no colour or tag left over from an earlier day. The grey-out decision should also be available per grid position, so screens can ask the adapter directly.

Today getView takes one branch when convertView is null or is a TextView, and another for everything else. In the first branch it always calls the inflater for R.layout.calendar_grid_cell, even when a perfectly usable TextView was handed back by the grid. The comment above it explains why: inflating fresh means no grey colour or ENABLE_DAY_TAG from an earlier day can survive. In the second branch, any non-null view that is not a TextView is returned unchanged, without its text, colour or tag being set for the current position. That cell would show whatever it showed before.

The result is that the adapter never really recycles anything. Every scroll or redraw of the month grid pays for a layout inflation per cell, and a foreign view slipping in would display stale content. The reason for inflating every time is only that there is nothing in place to put a reused TextView back into its neutral state. The marking code only ever calls setTextColor with R.color.text_gray and setTag with ENABLE_DAY_TAG, and never undoes either.

The second weakness is that the grey-out rule is woven through getView itself. There is a current-month branch that parses the day and compares it with Calendar.DATE, then a nested J-League check through checkExistGame. There is a separate else branch that repeats the empty-string guard, the parse and the J-League check for other months. Anything outside the adapter that wants to know whether the day at some position is choosable has only the view tag to go on. That means it must get hold of the rendered view. The rule is also duplicated across two branches that must be kept in step by hand.

I want to pull the decision into one private method that takes the day string and answers whether it is unselectable. getView then only handles the view: obtain a cell, set the text, and apply the grey colour and tag when that method says so. On top of that sits one public method, isUnselectableDay(int position). It reads getItem(position) and gives exactly the answer that decides whether the cell gets ENABLE_DAY_TAG. A null entry and a padding cell both answer false, because neither is tagged today. Callers that check the tag keep working unchanged, and a new caller can ask the adapter instead.

The private decision has to keep the old parsing behaviour exactly. Under the present lines, a non-current month with a non-J-League type never calls isEmptyString or Integer.parseInt. It just returns the cell with its text. If I parsed up front for every cell, a non-numeric string in such a month would start throwing NumberFormatException where it does not today. So the method first returns false when mIsNowMonth is false and mMajiShubetsu is not J_LEAGUE. Only after that does it skip empty strings and parse. In the current month it compares the parsed day with today's Calendar.DATE as before, and only then does it consult checkExistGame for J_LEAGUE.

One small difference comes from returning early. Today a past day in the current month under J_LEAGUE is greyed by the date check and then checked again through checkExistGame, which sets the same colour and tag a second time. With an early return on the date check, that second DAO query is skipped. The visible outcome is identical, since the cell is marked either way, and the query was redundant. This only skips work whose result is already known, so it is not a cache.

For recycling, I reuse convertView when it is a TextView, and reset it before binding: text cleared, tag set to null, text colour restored to the default. The default is the awkward part. The layout defines the colour and the file has no resource for it. I don't want to guess one, and R.color.text_gray is the only colour referenced. So I take the ColorStateList from getTextColors() of the first cell this adapter inflates and keep it in a field. A freshly inflated view has not yet been greyed, so what I capture is the layout's own colour state.

Restoring the whole ColorStateList, and not a single int, matters too. If the layout uses a selector with pressed or disabled states, setTextColor(int) would flatten it, while the list preserves it. ColorStateList comes from android.content.res, so that import joins the others.

I only reuse a TextView when that default is already known. If a TextView arrived before any inflation had happened, which should not occur since the grid only recycles views this adapter made, the code still inflates a fresh cell. Any view that is not a TextView is now replaced by a fresh inflation too, instead of being returned unbound. That is the intended fix for the stale-content path. Freshly inflated cells skip the reset entirely, so for them everything, including the null-entry case that returns a blank untagged cell, behaves as before.

I considered the other path the code hints at: keep inflating every time and only add the public query. That would leave the duplicated branches in getView, or the query would need its own copy of the rule. It would also leave the non-TextView path returning unbound views. I also considered overriding isEnabled(int position) from the adapter base class so the grid itself refuses taps on greyed days. That changes how item clicks reach the screen that builds this adapter. It probably also changes the selector drawing, and the task does not ask for that. The tag stays as the signal, and the new method is an additional way to read the same answer.

A worked example, on the 15th of the current month with a non-J-League type. Cell "9" parses to 9, 9 < 15, so both old and new code paint it text_gray and tag it ENABLE_DAY_TAG; isUnselectableDay at that position returns true. If the grid then recycles that TextView for cell "20", the old code inflates a new cell and leaves "20" untagged. The new code resets the recycled view to the captured default colours and a null tag, then finds 20 is not below 15 and leaves it that way. isUnselectableDay for "20" returns false. For an empty padding string in the same month, both versions set the empty text and return without marking, and the new method returns false.

In a non-current month under J_LEAGUE, cell "3" with no game found for the range 00:00:00 to 23:59:59 of day 3 gets greyed and tagged in both versions, and isUnselectableDay returns true. The DAO is still queried once per bound cell. Each call to the new public method also queries it, so the comment in checkExistGame about lookups per cell needs to mention that and the skipped past-day case. The class header also needs a sentence about the per-position query and the resetting of recycled cells. The constructor comment stays true, since checkExistGame is still reached only after a J_LEAGUE check.

Tests should pin down several things. A recycled greyed cell rebound to a selectable day comes back with no tag and the original text colours. A non-TextView convertView is never returned as is. isUnselectableDay agrees with the presence of ENABLE_DAY_TAG for past days, today, padding and null entries. A non-numeric string in a non-current, non-J-League month still renders without an exception. Past current-month days under J_LEAGUE stay marked even when the DAO would report a game.

@@ -3,11 +3,13 @@
  * chosen with grey text and the ENABLE_DAY_TAG view tag. For the current month, days earlier than
  * today are marked. For the J-League content type, days with no game found through JmajiReserveDao
  * are marked in any month, each day checked by checkExistGame. Empty strings are padding cells and
- * get no marking.
+ * get no marking. The same decision can be read per grid position through isUnselectableDay, and
+ * recycled cells are reset to their inflated colours and an empty tag before they are bound again.
  */
 package jp.co.solnevan.majibu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     /** Jリーグの試合情報確認に必要な引数 */
     private MajiShubetsu mMajiShubetsu;
     private JmajiReserveDao mJmajiReserveDao;
+
+    /** 再利用するセルを初期状態に戻す為の既定の文字色 */
+    private ColorStateList mDefaultTextColors;
 
     /** 選択不可能な日付かどうかを判断する為に使用するタグ */
     public static final String ENABLE_DAY_TAG = "enable_day";
@@ -75,64 +80,97 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null view and a recycled TextView both lead to a freshly inflated cell, so colour and
-        // tag from an earlier day never carry over; any other non-null view is returned as is
-        // without binding.
-        if (convertView == null || (convertView instanceof TextView)) {
+        // A recycled TextView is reused after its text, colour and tag have been reset, so nothing
+        // from an earlier day carries over; any other view is replaced by a freshly inflated cell.
+        TextView view;
+        if (convertView instanceof TextView && mDefaultTextColors != null) {
+            view = (TextView)convertView;
+            resetCell(view);
+        } else {
             // Inflate customized view
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView view = (TextView)inflater.inflate(R.layout.calendar_grid_cell, parent, false);
-
-            final String date = getItem(position);
-            // A null entry yields a blank cell with no tag.
-            if (date == null) {
-                return view;
+            view = (TextView)inflater.inflate(R.layout.calendar_grid_cell, parent, false);
+            if (mDefaultTextColors == null) {
+                // The first inflated cell has not been marked yet, so its colours are the layout's own.
+                mDefaultTextColors = view.getTextColors();
             }
-            view.setText(getItem(position));
-
-            // 選択不可能な日付を表すviewのタグを設定する
-            if (mIsNowMonth) {
-                // 当月の場合
-                if (MajibuUtils.isEmptyString(date)) {
-                    return view;
-                }
-                // 今日より前の日付はグレー表示にする
-                Calendar calendar = Calendar.getInstance();
-                int today = calendar.get(Calendar.DATE);
-                // Only the day of month is compared, which is enough because this branch runs only
-                // when the displayed month is the current one: on the 15th, cell "9" is greyed
-                // while "15" stays selectable. The string must be numeric or parseInt throws.
-                int targetDate = Integer.parseInt(date);
-                if (targetDate < today) {
-                    view.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                    view.setTag(ENABLE_DAY_TAG);
-                }
-                // Jリーグの場合は開催日以外は選択できないようにする為の処理
-                if (mMajiShubetsu == MajiShubetsu.J_LEAGUE) {
-                    // A day can be marked by both checks; the second one just sets the same colour
-                    // and tag again.
-                    if (!checkExistGame(targetDate)) {
-                        view.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                        view.setTag(ENABLE_DAY_TAG);
-                    }
-                }
-            } else {
-                // 当月以外の場合はJリーグの場合のみ処理する
-                if (mMajiShubetsu == MajiShubetsu.J_LEAGUE) {
-                    if (MajibuUtils.isEmptyString(date)) {
-                        return view;
-                    }
-                    int targetDate = Integer.parseInt(date);
-                    if (!checkExistGame(targetDate)) {
-                        view.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                        view.setTag(ENABLE_DAY_TAG);
-                    }
-                }
+        }
+
+        final String date = getItem(position);
+        // A null entry yields a blank cell with no tag.
+        if (date == null) {
+            return view;
+        }
+        view.setText(date);
+
+        // 選択不可能な日付を表すviewのタグを設定する
+        if (isUnselectableDate(date)) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+            view.setTag(ENABLE_DAY_TAG);
+        }
+
+        return view;
+    }
+
+    /**
+     * 指定位置の日付が選択不可能な日付かどうかを返します。
+     * セルにENABLE_DAY_TAGが設定されるかどうかと同じ判定です。
+     *
+     * @param position グリッド上の位置
+     * @return 選択不可能な日付の場合は:true, 選択可能な日付・空白セルの場合は:false
+     */
+    public boolean isUnselectableDay(int position) {
+        final String date = getItem(position);
+        // A null entry is a blank cell with no tag.
+        if (date == null) {
+            return false;
+        }
+        return isUnselectableDate(date);
+    }
+
+    /**
+     * 日付文字列が選択不可能な日付かどうかを判定します。
+     *
+     * @param date 日付文字列
+     * @return 選択不可能な日付の場合は:true, それ以外は:false
+     */
+    private boolean isUnselectableDate(String date) {
+        // 当月以外の場合はJリーグの場合のみ処理する
+        if (!mIsNowMonth && mMajiShubetsu != MajiShubetsu.J_LEAGUE) {
+            return false;
+        }
+        // Empty strings are padding cells and get no marking.
+        if (MajibuUtils.isEmptyString(date)) {
+            return false;
+        }
+        // The string must be numeric or parseInt throws.
+        int targetDate = Integer.parseInt(date);
+        if (mIsNowMonth) {
+            // 今日より前の日付はグレー表示にする
+            // Only the day of month is compared, which is enough because this branch runs only
+            // when the displayed month is the current one: on the 15th, cell "9" is greyed
+            // while "15" stays selectable. Such a day is marked without asking the DAO.
+            int today = Calendar.getInstance().get(Calendar.DATE);
+            if (targetDate < today) {
+                return true;
             }
-
-            return view;
-        }
-        return convertView;
+        }
+        // Jリーグの場合は開催日以外は選択できないようにする為の処理
+        if (mMajiShubetsu == MajiShubetsu.J_LEAGUE) {
+            return !checkExistGame(targetDate);
+        }
+        return false;
+    }
+
+    /**
+     * 再利用するセルを初期状態に戻します。
+     *
+     * @param view 再利用するセル
+     */
+    private void resetCell(TextView view) {
+        view.setText(null);
+        view.setTag(null);
+        view.setTextColor(mDefaultTextColors);
     }
 
     /**
@@ -150,7 +188,8 @@
         JmajiReserveEntity[] entity = mJmajiReserveDao.getJMajiReserveEntitiesByKickoffDate(dateFrom, dateTo);
 
         // A null result and an empty array both count as no game. The DAO is queried once per
-        // cell, so each redrawn J-League cell runs a lookup.
+        // check, so each redrawn J-League cell and each isUnselectableDay call runs a lookup,
+        // except for past days of the current month, which are marked before this is reached.
         if (entity != null && entity.length >=1) {
             return true;
         }
